While no vehicle option is selected, the checkout sheet leaves an empty gap where the vehicle card belongs, and the sheet jumps in height once the card arrives. Show a neutral, non-interactive placeholder in that spot until a selection exists, so the layout looks intentional and moves less.

The vehicle section of the sheet is a 16.dp Spacer followed by an if on state.vehicleOptionSelection. When the selection is null, the if has no other branch, so nothing is drawn between the Spacer and the DividerLine that follows. The user sees a blank strip with no hint that something belongs there. When a selection arrives, CheckoutVehicleCard adds its full height at once and pushes everything below it down.

The natural place for the fix is the missing else of that same condition. The card and its stand-in are then mutually exclusive by construction, and no new state or parameter is needed. I considered drawing CheckoutVehicleCard with a made-up selection, but that would show a price and a vehicle nobody chose, and the card would still be tappable. A plain Surface with a rounded shape and a translucent light grey fill carries no false information. It needs no new string either, and the only extra import is Color, for the fill.

With vehicleOptionSelection equal to null, the present lines emit only the 16.dp Spacer; the new lines emit the Spacer and then a full-width block 72.dp high. With a non-null selection, both versions call CheckoutVehicleCard with the same selection, the same throttled click and the same Checkout_VehicleOffer tag. The 72.dp is an approximation of the card's height, so a small shift may remain when the card appears, and the value should be checked against the real card on a device. If a selection is cleared later, the placeholder comes back through the same condition.

The placeholder has no click handler, because a loading shape that navigates would be surprising, and it has no text for a screen reader to announce. I give it its own tag, Checkout_VehiclePlaceholder, so that UI tests can find it. A test should pin down that a null selection shows this tag and not Checkout_VehicleOffer, that a non-null selection shows the reverse, and that tapping the placeholder sends no CheckoutAction. The comment above the condition also has to mention the placeholder, since it currently describes only the card.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
@@ -358,12 +359,24 @@
 
             Spacer(Modifier.height(16.dp))
             // The vehicle card is drawn only once a selection exists, which is the same condition
-            // that drives the cross-fade above.
+            // that drives the cross-fade above. Until then a placeholder fills the card's place.
             if (state.vehicleOptionSelection != null) {
                 CheckoutVehicleCard(
                     state.vehicleOptionSelection,
                     rememberThrottledClick(::sendVehicleInfoClicked),
                     Modifier.testTag("Checkout_VehicleOffer")
+                )
+            } else {
+                // Purely visual: it has no click handler and no text. The height approximates the
+                // card's, so the sheet moves less when the card appears.
+                Surface(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(72.dp)
+                        .testTag("Checkout_VehiclePlaceholder"),
+                    shape = RoundedCornerShape(12.dp),
+                    color = Color.LightGray.copy(alpha = 0.3f),
+                    content = {},
                 )
             }
         }
